Every greeting printer in this class takes a String[] argument and then ignores it, so there is no way to greet someone by name: passing names changes nothing and the output is always "Hello". Add a greeting that addresses the names it is given, callable as sayHelloTo(args). Blank or missing entries should be skipped, and with nothing usable it should print plain "Hello" like the numbered printers. The existing printers must keep their current output, and the class description should say what the new greeting does.

The class offers eight static printers, sayHelloSeven through sayHelloFourteen. Each one takes a String[] named args and calls System.out.println("Hello"). The javadoc on sayHelloSeven says outright that the parameter plays no part. So a caller who hands over a list of names gets the same fixed line as a caller who hands over nothing. The signature suggests a greeting driven by its arguments, but none of the eight delivers one. That gap is the whole reason for this work.

I could change the eight existing printers to use their argument. That would alter output that callers may depend on today, and it would mean eight copies of the same logic. A single new static method with the same shape, sayHelloTo(String[] args), leaves every numbered printer untouched and gives the named greeting one clear home. I am keeping it static and giving it the same parameter type, so it can be used anywhere the other printers are used.

The building of the text goes into a private static helper, buildGreeting. It starts a StringBuilder with "Hello", then appends ", " and the trimmed name for each entry that is neither null nor blank. Starting from "Hello" and always putting the separator before a name means the no-names case needs no special branch. The helper simply returns "Hello". That matches what the other printers print, so the fallback stays consistent by construction rather than through a duplicated literal in an if/else. A null array returns early with the same "Hello".

Here is one example. With args of {"Ann", " Bob "}, sayHelloSeven prints "Hello" today and still will. The new sayHelloTo prints "Hello, Ann, Bob", because the surrounding spaces on " Bob " are trimmed. With args of {"", null, "   "}, every entry is skipped and sayHelloTo prints "Hello". A null array or an empty array gives the same "Hello".

There are a few edge cases. Null entries inside the array are treated like blank ones instead of throwing, which is in keeping with a convenience printer. Whitespace-only entries are skipped because trim().isEmpty() is true for them. Interior spaces such as "Mary Ann" are kept as they are, since only the ends are trimmed. Duplicates are printed as given; de-duplicating would be a surprise. The separator is a fixed ", ", so the output reads "Hello, Ann, Bob", with no "and" before the last name, to keep the behaviour simple and predictable.

Three comments have to follow. The class header says the class holds eight greeting printers, and it says there are no calls between methods. Both become false once sayHelloTo exists and calls its builder. I am rewording the header to mention the ninth, name-aware greeting. It will say that the only call between methods is that greeting using its private builder, and that every public method can still be used alone in any order. The javadoc on sayHelloSeven stays accurate about its own parameter, but a short pointer to sayHelloTo there helps anyone who reads it and wonders how to greet by name. The new method and the helper each get a javadoc that states the separator, the trimming and the fallback.

The helper sits at the end of the class, after the last instance method, so that the public methods remain grouped as they are. It is private because the string itself is an implementation detail. Callers want the printed line, and keeping it private avoids committing to a second public entry point. I expect nothing elsewhere in the program to call these printers by reflection or to depend on the member count. Adding one public method and one private one should therefore be harmless, though that is probably so rather than certain.

A test should redirect System.out and check several cases. Two names with padding should give "Hello, Ann, Bob". A null array, an empty array and an array of only blanks and nulls should each give "Hello". A single name should give "Hello, Ann". It should also confirm that sayHelloSeven with non-empty args still prints exactly "Hello". That pins the promise that the old printers do not change.

@@ -1,8 +1,9 @@
 /*
- * Holds eight static greeting printers plus instance methods of three kinds. They wrap a checked
- * exception in an unchecked one, spin through empty ten-step loops, or return the current time as
- * a new Date. There are no fields and no calls between methods, so each can be used alone in any
- * order.
+ * Holds eight static greeting printers, a ninth that greets the names it is given, plus instance
+ * methods of three kinds. They wrap a checked exception in an unchecked one, spin through empty
+ * ten-step loops, or return the current time as a new Date. There are no fields, and the only call
+ * between methods is the named greeting using its private builder, so each public method can be
+ * used alone in any order.
  */
 package cn.callerio.news.showcase;
 
@@ -11,7 +12,8 @@
 public class DateHelper {
 
     /**
-     * Writes "Hello" and a newline to System.out, and the parameter plays no part.
+     * Writes "Hello" and a newline to System.out, and the parameter plays no part. To greet the
+     * entries of args by name, use sayHelloTo.
      */
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
@@ -43,6 +45,15 @@
 
     public static void sayHelloFourteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes "Hello" followed by each non-blank entry of args, trimmed and preceded by ", ", then a
+     * newline to System.out. With a null array, an empty array or only null and blank entries it
+     * writes plain "Hello", the same as the numbered printers.
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -134,4 +145,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Starts from "Hello" and appends ", " and the trimmed name for every entry that is neither null
+     * nor blank, so a null or empty array gives just "Hello".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
